Long comments take up as much room as their text needs, so one wordy comment can fill most of the list and push the others off screen. There is no way to show each comment in a compact form. Screens using this list should be able to cap every comment at a chosen number of lines, ending with an ellipsis, and let the user tap a row to read it in full and tap again to fold it. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter binds three things per row: the avatar through Glide with a circle crop and a fallback mipmap, the user name, and the content text. The content TextView gets its text and nothing else. However long a comment is, its row grows to fit it, unless the layout caps the line count, and nothing in the binding suggests it does. Rows are not clickable, and the adapter has no state beyond the list and the context.

What I want is an opt-in line limit for the comment text. When it is set above zero, each comment shows at most that many lines and ends with an ellipsis. Tapping the row expands it to full length, and tapping again folds it back. When the limit is zero, which is the default, the adapter must not touch the content view at all. VipActivity builds the adapter with the two-argument constructor. That constructor stays, delegates with a limit of zero, and so gives exactly today's rows.

I offer the limit in two ways: a three-argument constructor for screens that know it up front, and a setter for screens that change it later. Negative values are clamped to zero so they simply mean no limit. The setter clears the expanded state and calls notifyDataSetChanged, because changing the limit affects every visible row and old expansions would no longer mean much.

The expansion state is a set of positions. The adapter already treats the position as the item id in getItemId, so keying by position matches how it thinks about rows. I considered keying by the CommentBean itself, but I do not know whether that class defines equals and hashCode, and a set of beans would rely on that. The cost of positions is that if a caller inserts into or reorders the list it handed over, an expanded mark can end up on a different comment. The adapter offers no way to change the list itself, and the VIP screen probably fills it once, so I accept that.

The binding has to cope with recycling. A holder that was collapsed for one row may be reused for an expanded row, or for any row after the limit is switched off. So binding works out whether the row should be collapsed, which means the limit is above zero and the position is not in the expanded set. If it should, binding sets maxLines to the limit and ellipsize to TruncateAt.END. Otherwise it undoes those settings, but only if this holder was limited before. A small flag on the holder records that. The point of the flag is that a holder the feature never touched keeps whatever maxLines and ellipsize the layout gave it, so the default case really is unchanged. Undoing means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). If the layout itself set a line cap, an expanded row would go past it, but that is what expanding should do.

For the tap I do not set the listener in the holder constructor. setOnClickListener makes a view clickable, and that would change touch handling on screens that never asked for the feature. Instead the holder keeps one listener object, and binding attaches it to itemView only when the limit is above zero. If the limit is later set back to zero, the listener stays attached but returns at once. The listener reads getAdapterPosition, returns on NO_POSITION or when the limit is off, and otherwise toggles the position in the set. It adds the position if remove reports it was absent, then calls notifyItemChanged for that position so only that row rebinds. CommentHolder is an inner class, so it can reach the set, the limit and notifyItemChanged on the adapter.

Take an example with a limit of 3 and a comment whose text wraps to 8 lines. Under the current lines the row shows all 8. Under the new lines it first shows 3 lines ending in an ellipsis. After a tap its position is in the set, the rebind finds the holder was limited, and it shows 8 lines. A second tap removes the position and brings back the 3-line form. A second example uses the existing two-argument constructor with the same comment. The limit is 0, so collapsed is false and the holder was never limited. Binding never calls setMaxLines, no listener is attached, and the row shows 8 lines and ignores taps, just as now.

The changes needed are imports for TextUtils, HashSet and Set, the new fields and the constructor overload with its setter, the collapse logic in onBindViewHolder, and the flag and listener in CommentHolder. The Glide call, the name and content text, getItemCount and getItemId stay as they are.

A test should pin down several things. With the default constructor the content view's maxLines after binding is whatever the layout gave it. With a limit of 3 it is 3 with ellipsize END. Clicking a bound row's itemView flips it to Integer.MAX_VALUE and back again. A holder recycled from a collapsed row into an expanded one ends up unlimited. Calling the setter with 0 after rows were collapsed restores full text on the next bind.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,35 @@
 import com.ft.net.bean.response.CommentBean;
 import com.ft.texttrans.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
     private List<CommentBean> comments;
     private Context context;
+    // 0 means comment text is never collapsed.
+    private int collapsedMaxLines;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentAdapter(List<CommentBean> comments, Context context) {
+        this(comments, context, 0);
+    }
+
+    public CommentAdapter(List<CommentBean> comments, Context context, int collapsedMaxLines) {
         this.comments = comments;
         this.context = context;
+        this.collapsedMaxLines = Math.max(0, collapsedMaxLines);
+    }
+
+    /**
+     * Limits each comment to the given number of lines until its row is tapped. A value of 0 or
+     * less shows every comment in full, as before.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +79,22 @@
                 RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.g).into(holder.avatar);
         holder.userName.setText(comments.get(position).getUname());
         holder.content.setText(comments.get(position).getContent());
+
+        // Only touch the line limit once the feature is in use, so rows keep their layout
+        // settings otherwise; recycled holders that were limited are reset when not collapsed.
+        boolean collapsed = collapsedMaxLines > 0 && !expandedPositions.contains(position);
+        if (collapsed) {
+            holder.content.setMaxLines(collapsedMaxLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.linesLimited = true;
+        } else if (holder.linesLimited) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.linesLimited = false;
+        }
+        if (collapsedMaxLines > 0) {
+            holder.itemView.setOnClickListener(holder.toggleListener);
+        }
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
@@ -65,6 +102,22 @@
         public TextView content;
         public TextView userName;
         public ImageView avatar;
+        private boolean linesLimited;
+
+        // Tapping a row switches its comment between the collapsed and the full text.
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (collapsedMaxLines <= 0 || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        };
 
         private CommentHolder(View itemView) {
             super(itemView);
